The settings screen never tells users what they have chosen. Code exists that would turn a chosen value into a row's summary, but no row uses it, so list choices, ringtones and the gallery name can only be checked by opening each dialog. Each of these rows should show its stored value as soon as the screen opens and follow every change made there. When there is nothing to show, such as a blank gallery name, a silent ringtone or an unrecognised choice, the row should return to its usual description. Other text rows must not display their contents.

The companion object holds summaryListener, a change listener that knows how to describe a list choice, a ringtone and the gallery name. It is private, so only this class could attach it to a preference, and nothing here does. In the fragment, onCreate inflates the preferences and goes straight on to looking up the feedback row. The formatting logic is therefore dead, and every row keeps whatever summary it is inflated with.

Attaching that listener is necessary but does not go far enough. A change listener runs only when the user picks a new value, so a freshly opened screen would still show the plain descriptions until something is edited. I need two steps for each row: show the stored value once after inflation, and then react to changes.

Take the gallery name with "Holiday" stored and a description of, say, "Album for saved moments". Under the present lines the row shows the description, and it still does after the user types "Trips". Under the new lines it opens with "Holiday" and switches to "Trips" when the dialog is confirmed. If the user then clears the field, the value is an empty string and the row goes back to "Album for saved moments".

That last step is where the existing listener falls short. For the gallery name it would assign the empty string and leave the row with no summary line. For a ringtone it skips empty values entirely, so moving from a named tone to silent would leave the old name on the row, which is worse than showing nothing. For a list value that matches no entry it sets the summary to null and loses the description.

All three cases call for the same fallback, the summary the row has before any value is written over it. One shared listener cannot remember that for several rows unless it keeps a map beside it. I prefer a small listener class with one instance per row, SummaryUpdater, that takes the description in its constructor. The preference holds its own listener, so the remembered text lives as long as the row and needs no cleanup.

I read the description immediately before replacing the summary, and each row is bound once, straight after inflation. This matters because binding a row a second time would take the displayed value for the description. For that reason I keep the call in onCreate and do not repeat it on resume. A recreated fragment inflates its rows afresh, so it starts from the real descriptions again.

List rows have a trap of their own. ListPreference treats its summary as a format string and runs it through String.format when it has a selected entry. An entry reading "50%" assigned as it stands, which is what the present listener would do, makes that call throw on the dangling percent sign. The new code doubles the sign, so "50%%" is stored and "50%" is displayed. Only the entry text is escaped; the fallback description is handed back as it was read.

The same formatting has one consequence I want to check against the preference XML. If a list row has a summary template with a placeholder and words around it, the entry alone replaces the whole sentence. The template cannot be recovered through the getter, since that returns the formatted text. Probably no row relies on this, because the present listener already aims to show the bare entry, but it is worth a look before merging.

Finding the rows is the next choice. Looking each one up by key, as onCreate does for the clickable entries, would mean naming every value row and remembering to extend the list later. Walking the inflated tree from the preference screen covers them by type, and recursing into any PreferenceGroup reaches rows inside categories and nested screens. PreferenceGroup is the only new import this takes.

The walk has to be selective, though. The present listener deliberately gives a text row a summary only when its key is key_gallery_name, and I keep that rule by deciding it before binding. Any other text row gets no listener and no summary, so its contents stay inside its dialog. Plain clickable rows and switches are left alone too, because a raw boolean or an empty value makes a poor summary.

Reading the stored value differs by type. ListPreference exposes value and EditTextPreference exposes text, and using those respects any subclass that stores its data differently. RingtonePreference has no public getter, so I read its string from the row's own shared preferences by key. Defaults declared in the XML are written during inflation, so they are already there when the walk runs. A ringtone key with nothing stored gives null and therefore the description.

An empty list value needs care, because a list may legitimately map an entry such as "None" to an empty string. I do not reject empty values up front; the list branch always asks findIndexOfValue, and only a negative index falls back. The emptiness test belongs to the ringtone branch, and the blank test to the gallery name, where a value of only spaces would otherwise look like a missing summary. The stored gallery name itself is not altered: onPreferenceChange still returns true, so the preference saves exactly what was typed.

There are two side effects to keep in mind. Assigning a change listener replaces any the row already has, so a custom list or ringtone class that installs its own would lose it; probably none does, but that still has to be checked. Resolving a ringtone title may also query the media provider while the screen opens. That is one lookup per ringtone row, which seems acceptable for a settings screen, and a tone that no longer resolves yields null and so the description.

The screen is already started through Robolectric in a test and launched from the splash screen by class, and both keep working because the activity's public surface does not move. A useful test stores a gallery name, opens the screen and checks the summary, then drives the change listener with a new name and with an empty string. A list entry containing a percent sign, a silent ringtone after a named one, and an unrecognised list value pin down the rest. One more case should assert that a text row with another key keeps its description.

@@ -5,7 +5,8 @@
  * to its entries. These open support chat, confirm restoring hidden moments, show the premium
  * dialog or the store's subscription page, open the store listing, or load help and legal pages in
  * WebviewActivity. Most of these actions also report an analytics event through the injected
- * analytics object.
+ * analytics object. Rows that hold a list choice, a ringtone or the gallery name show their stored
+ * value as the summary.
  */
 package com.welralia.momento.ui.settings
 
@@ -19,6 +20,7 @@
 import android.preference.ListPreference
 import android.preference.Preference
 import android.preference.PreferenceFragment
+import android.preference.PreferenceGroup
 import android.preference.RingtonePreference
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
@@ -136,53 +138,42 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps one preference's summary in step with its value. The description is the summary the
+     * row had before, and comes back whenever the value has nothing to show.
+     */
+    private class SummaryUpdater(private val description:CharSequence?) : Preference.OnPreferenceChangeListener {
+
+        override fun onPreferenceChange(preference:Preference, value:Any?):Boolean {
+            showValue(preference, value?.toString())
+            // Returning true lets the preference store the new value.
+            return true
+        }
+
+        fun showValue(preference:Preference, value:String?) {
+            preference.summary = displayText(preference, value) ?: description
+        }
+
+        // Returns null when the value has no readable form.
+        private fun displayText(preference:Preference, value:String?):CharSequence? {
+            return when (preference) {
+                is ListPreference -> {
+                    // An empty string can be a valid entry value, so only the index decides.
+                    // ListPreference formats its summary, so a literal percent sign is doubled.
+                    val index = preference.findIndexOfValue(value)
+                    if (index >= 0) preference.entries[index].toString().replace("%", "%%") else null
+                }
+                is RingtonePreference -> {
+                    // An empty value means silent; a tone that is gone resolves to null.
+                    if (TextUtils.isEmpty(value)) null
+                    else RingtoneManager.getRingtone(preference.context, Uri.parse(value))?.getTitle(preference.context)
+                }
+                else -> if (value.isNullOrBlank()) null else value
+            }
+        }
+    }
+
     companion object {
-        /**
-         * A preference value change listener that updates the preference's summary
-         * to reflect its new value.
-         */
-        private val summaryListener:Preference.OnPreferenceChangeListener = (Preference.OnPreferenceChangeListener { preference, value ->
-                    val stringValue:String = value.toString()
-
-                    if (preference is ListPreference) {
-                        // For list preferences, look up the correct display value in
-                        // the preference's 'entries' list.
-                        val index = preference.findIndexOfValue(stringValue)
-
-                        // Set the summary to reflect the new value.
-                        preference.summary = if (index >= 0) {
-                            preference.entries[index]
-                        } else {
-                            null
-                        }
-
-                    } else if (preference is RingtonePreference) {
-                        // For ringtone preferences, look up the correct display value
-                        // using RingtoneManager.
-                        if (!TextUtils.isEmpty(stringValue)) {
-                            val ringtone = RingtoneManager.getRingtone(
-                                    preference.context, Uri.parse(stringValue))
-                            if (ringtone != null) {
-                                // Set the summary to reflect the new ringtone display
-                                // name.
-                                val name = ringtone.getTitle(preference.context)
-                                preference.summary = name
-                            }
-                        }
-
-                    } else if (preference is EditTextPreference) {
-                        // Only the gallery name shows its value as the summary.
-                        if (preference.key == "key_gallery_name") {
-                            // Set the summary to reflect the new value.
-                            preference.summary = stringValue
-                        }
-                    } else {
-                        // For all other preferences, set the summary to the value's
-                        // simple string representation.
-                        preference.summary = stringValue
-                    }
-                    true
-                })
         private val TAG = SettingsPrefActivity::class.java.simpleName
     }
 
@@ -191,7 +182,8 @@
 
     /**
      * Inflates the preference list and wires each clickable entry to its action. All wiring
-     * happens in onCreate, so the listeners exist as soon as the preferences do.
+     * happens in onCreate, so the listeners exist as soon as the preferences do. Rows that hold a
+     * value also start showing it as their summary there.
      */
     class SettingsFragment : PreferenceFragment() {
 
@@ -228,6 +220,8 @@
             // Must come before every findPreference call below, since a lookup of a key that has
             // not been inflated returns null.
             addPreferencesFromResource(R.xml.pref_main)
+            // Runs once per inflation, while the summaries are still the original descriptions.
+            bindSummaries(preferenceScreen)
             var feedback = findPreference(getString(R.string.key_send_feedback))
 
             feedback.onPreferenceClickListener = object:Preference.OnPreferenceClickListener {
@@ -387,6 +381,35 @@
             analytics.trackRate()
         }
 
+        // Walks categories and nested screens too, so a row is found wherever it is placed.
+        private fun bindSummaries(group:PreferenceGroup) {
+            for (i in 0 until group.preferenceCount) {
+                val preference = group.getPreference(i)
+                if (preference is PreferenceGroup) {
+                    bindSummaries(preference)
+                } else if (showsValue(preference)) {
+                    val updater = SummaryUpdater(preference.summary)
+                    preference.onPreferenceChangeListener = updater
+                    updater.showValue(preference, storedValue(preference))
+                }
+            }
+        }
+
+        // Of the text preferences, only the gallery name shows its value as the summary.
+        private fun showsValue(preference:Preference):Boolean {
+            return preference is ListPreference || preference is RingtonePreference ||
+                    (preference is EditTextPreference && preference.key == "key_gallery_name")
+        }
+
+        private fun storedValue(preference:Preference):String? {
+            return when (preference) {
+                is ListPreference -> preference.value
+                is EditTextPreference -> preference.text
+                // RingtonePreference has no public getter for its value.
+                else -> preference.sharedPreferences?.getString(preference.key, null)
+            }
+        }
+
         override fun onDestroyView() {
             super.onDestroyView()
         }
